The steps that finish an incoming club message are repeated by hand in every branch of this processor. The duplicate branch, the ordinary branch and both check-in forms each send their own acknowledgement, and the last three also each save and report the row themselves. A branch added later can easily return without acknowledging. Rework the flow so that a parsed message is acknowledged from a single point, whichever path it takes, and the final save and report are written once. Results, their order and the arguments passed on must stay as they are today, and a path that fails must still not acknowledge.

Today the processor has four places that call ackMessage. The duplicate branch calls it and returns, the ordinary message calls it at the bottom of processLogic, and processCheckIn calls it once in the form without Msg and once in the form with Msg. After processCheckIn, processLogic returns straight away and trusts that the acknowledgement has already gone out. Nothing in the shape of the code enforces that; it holds only because each branch remembers.

The same is true of the two steps before it. Every path that changes a row ends with dao.save on that row, then onChatArrived with a flag and the row, then the acknowledgement. That sequence is spelled out three times. The copies agree on order today, but they differ in the flag and in which object they pass, and those are exactly the differences a reader has to hunt for among identical lines.

The cause is that processLogic mixes two jobs. It chooses a path, and for an ordinary message it also carries that path out inline, while check-ins are handed to a method of their own. Because the ordinary path lives at the bottom, the other two have to escape with an early return, and an early return means each of them must finish the protocol work itself.

So I want processLogic to do the choosing and the acknowledging, and nothing else. The three outcomes become one if, else if, else chain: a duplicate is logged, a check-in goes to processCheckIn, anything else goes to a new processMessage. None of them returns out of processLogic, so all of them arrive at one ackMessage call after the chain. A fourth outcome added to that chain later is acknowledged without its author having to think about it.

The save and report pair moves into a small saveAndReport method that takes the DAO, the row and the flag. The two handlers call it as their last step. I considered pulling the save and report up into processLogic too, next to the acknowledgement, but the duplicate path must do neither, and the handlers would then have to hand back both a row and a flag. A helper they call is simpler than a result object invented to carry two values.

Another tempting option is a try and finally around the whole body with the acknowledgement in the finally block. That would guarantee an acknowledgement, but too strongly. At present, if updateChat or dao.save throws, the ackMessage below it is never reached. With finally, a message whose row was never stored would be confirmed anyway, and the sender side would probably never offer it again. A plain call after the chain keeps the current behaviour: an exception leaves processLogic before the acknowledgement.

The duplicate test needs care because it has three parts, and it is easy to break while moving it. A message is a duplicate only if the session contains its id, the row is not receive-id-only, and the row is not in its initial state. I move the condition into isDuplicate with the same operands in the same order, so the short-circuiting is also unchanged. The explanation of the case where the session knows the id but the row is still initial goes with it, since that is the case someone might otherwise simplify away.

The flag is the other delicate point. For an ordinary message, isInitState is read before updateChat, because the update probably moves the row out of its initial state. processMessage keeps that order, and the comment that explains it comes along. saveAndReport deliberately does not read the state itself: by the time it runs the row has already been changed, so it could only give the wrong answer. It takes the value from its caller, and its comment says so.

Take an ordinary message with MsgId 42 and ClubId 7 whose stored row is in its initial state. Under the present lines the duplicate test fails on its last operand, the check-in test is false, the flag is read as true, updateChat returns the merged row, and then come the save, onChatArrived with true, and the acknowledgement for 7 and 42. Under the new lines the same message falls to the else branch, processMessage reads true, passes the row returned by updateChat to saveAndReport, and processLogic acknowledges 7 and 42. The calls and arguments are the same, in the same sequence.

Now take the same message delivered again, once the session contains 42 and the row is neither initial nor receive-id-only. Today the warning is logged, ackMessage runs inside the branch, and the method returns. Afterwards isDuplicate is true, the same warning text is logged, the rest of the chain is skipped, and the shared call acknowledges 7 and 42. Nothing is saved or reported in either version, and there is still exactly one acknowledgement.

Two differences between the paths look like accidents but have to survive. A check-in without Msg reports false as a literal, even though the row could be in its initial state, so saveAndReport is called with false there and I do not replace it with a state read. A check-in with Msg ignores what updateChat returns and saves modifyingInfo, while the ordinary path saves the returned object. Whether that return value is always the same instance still has to be checked in the manager, so I leave each path passing the object it passes today.

processCheckIn currently fetches the DAO a second time, although processLogic already holds the one that loaded the row. Since processMessage and saveAndReport need a DAO as well, I pass the existing one to both handlers. A row is then saved through the same DAO it was loaded with. The getter probably returns a shared instance anyway, so I expect no visible effect from this.

For the rest of the program little moves. The processor is registered by constructing it with no arguments, and I add no constructor. The methods whose parameters change or that are new are all private. The header comment does need rewriting, since it says that the ordinary message is merged, saved, reported and acknowledged in one path. The comment on ackMessage should also state that it has a single caller, because that is the property worth protecting.

A test should pin down, for each of the four cases, that ackChat is called exactly once with the right club and message id, and that it comes after the save and report where there are any. It should check that the duplicate saves and reports nothing, that the check-in without Msg reports false, and that an ordinary message on an initial row reports true. The most valuable case is a failing one: when the save throws, the exception must reach the caller of processLogic and ackChat must not be called at all.

@@ -1,9 +1,10 @@
 /*
  * Handles an incoming club chat message from another user. It parses a ClubChat, loads or creates
  * the stored DBClubChatInfo for its message id, and then takes one of three paths. A message
- * judged a duplicate is only acknowledged. A check-in goes to processCheckIn. Any other message is
- * merged by BTClubChatManager.updateChat, saved, passed to onChatArrived and acknowledged. Every
- * path taken after a successful parse ends with ackChat for the club and message id.
+ * judged a duplicate by isDuplicate changes nothing. A check-in goes to processCheckIn. Any other
+ * message goes to processMessage. Both handlers finish by passing the message's row to
+ * saveAndReport. No path acknowledges by itself: processLogic sends the one ackChat for the club
+ * and message id after the chosen path has finished without an exception.
  */
 package com.zalsabex.club.logic.processor;
 
@@ -51,61 +52,70 @@
                     + ", from=" + msg.FromUserId
                     + ", ts=" + msg.Timestamp);
             
-            // A message counts as a duplicate only when all three conditions hold: the session
-            // already holds its id, the stored row is not marked receive-id-only, and the row is
-            // not in its initial state. For example, if the session knows the id but the row is
-            // still in its initial state, the message is processed normally.
-            if (session.contains(msg.MsgId) 
-                    && !modifyingInfo.isReceiveIdOnly()
-                    && !modifyingInfo.isInitState())
+            if (isDuplicate(msg, session, modifyingInfo))
             {
                 // duplicated message
                 Logger.warn("A duplicate message found, msgId=" + msg.MsgId);
-                ackMessage(msg.ClubId, msg.MsgId);
-                return;
+            }
+            else if (msg.IsCheckIn != null && msg.IsCheckIn)
+            {
+                // club check in
+                processCheckIn(dao, msg, session, modifyingInfo);
+            }
+            else
+            {
+                processMessage(dao, msg, modifyingInfo);
             }
             
-            if (msg.IsCheckIn != null && msg.IsCheckIn)
-            {
-                // club check in
-                processCheckIn(msg, session, modifyingInfo);
-                return;
-            }
-            
-            // This flag is read before updateChat runs, so onChatArrived learns whether the row
-            // was in its initial state before this message arrived.
-            boolean isModifingListed = modifyingInfo.isInitState();
-            
-            DBClubChatInfo info = BTClubChatManager.getInstance().updateChat(modifyingInfo, msg);
-            
-            dao.save(info);
-            
-            BBClubChatProxyManager.getInstance().onChatArrived(isModifingListed, info);
-            
+            // Every path above falls through to this single acknowledgement. A path that throws
+            // never reaches it, so a message that was not fully handled is not acknowledged.
             ackMessage(msg.ClubId, msg.MsgId);
         }        
+    }
+
+    /**
+     * A message counts as a duplicate only when all three conditions hold: the session already
+     * holds its id, the stored row is not marked receive-id-only, and the row is not in its
+     * initial state. For example, if the session knows the id but the row is still in its initial
+     * state, the message is processed normally.
+     */
+    private boolean isDuplicate(ClubChat msg, ChatSession session, DBClubChatInfo modifyingInfo)
+    {
+        return session.contains(msg.MsgId)
+                && !modifyingInfo.isReceiveIdOnly()
+                && !modifyingInfo.isInitState();
+    }
+
+    /**
+     * Handles a message that is neither a duplicate nor a check-in. It merges the message into the
+     * stored row, then saves and reports the row that updateChat returns.
+     */
+    private void processMessage(ClubChatInfoDao dao, ClubChat msg, DBClubChatInfo modifyingInfo)
+    {
+        // This flag is read before updateChat runs, so onChatArrived learns whether the row
+        // was in its initial state before this message arrived.
+        boolean isModifingListed = modifyingInfo.isInitState();
+        
+        DBClubChatInfo info = BTClubChatManager.getInstance().updateChat(modifyingInfo, msg);
+        
+        saveAndReport(dao, info, isModifingListed);
     }
 
     /**
      * A check-in with no Msg only rewrites the existing row as a check-in and reports it with
      * false. A check-in that carries Msg creates a separate check-in row under a freshly generated
      * id and adds it to the session; it then merges the message into the original row, saves that
-     * row and reports it.
+     * row and reports it. Neither form acknowledges the message; processLogic does that.
      */
-    private void processCheckIn(ClubChat msg, ChatSession session, DBClubChatInfo modifyingInfo)
+    private void processCheckIn(ClubChatInfoDao dao, ClubChat msg, ChatSession session,
+            DBClubChatInfo modifyingInfo)
     {
-        ClubChatInfoDao dao = DatabaseManager.getInstance().getClubChatInfoDao();
-        
         if (msg.Msg == null)
         {
             // update self
             updateCheckIn(modifyingInfo, msg);
             
-            dao.save(modifyingInfo);
-            
-            BBClubChatProxyManager.getInstance().onChatArrived(false, modifyingInfo);
-            
-            ackMessage(msg.ClubId, msg.MsgId);
+            saveAndReport(dao, modifyingInfo, false);
         }
         else
         {
@@ -138,11 +148,7 @@
             // The return value of updateChat is not used; modifyingInfo itself is what gets saved
             // and reported next.
             BTClubChatManager.getInstance().updateChat(modifyingInfo, msg);
-            dao.save(modifyingInfo);
-            
-            BBClubChatProxyManager.getInstance().onChatArrived(isModifingListed, modifyingInfo);
-            
-            ackMessage(msg.ClubId, msg.MsgId);
+            saveAndReport(dao, modifyingInfo, isModifingListed);
         }
     }
     
@@ -162,7 +168,20 @@
     }
     
     /**
-     * Every acknowledgement in this processor goes through this method to the proxy manager.
+     * Last step of every path that changes the message's row: saves the row, then reports it to
+     * the proxy manager. The row has already been changed here, so the flag cannot be read from it
+     * any more; a caller that reports the earlier initial state must read it before the change.
+     */
+    private void saveAndReport(ClubChatInfoDao dao, DBClubChatInfo info, boolean isModifingListed)
+    {
+        dao.save(info);
+        
+        BBClubChatProxyManager.getInstance().onChatArrived(isModifingListed, info);
+    }
+    
+    /**
+     * Sends the acknowledgement through the proxy manager. Only processLogic calls this, once for
+     * each parsed message; the handlers must not call it themselves.
      */
     private void ackMessage(long clubId, Long msgId)
     {
